When a model reports a load result, its listeners are called while the delivery code is still walking the live listener deque. If a listener unregisters itself, or registers another observer, from inside onLoadFinish or onLoadFail, the walk can break partway through. The same can happen when another thread changes the deque during delivery. The remaining listeners then miss the result, and the handler thread may crash. Delivery should reach every listener that was alive when it began, whatever the callbacks do to the registrations. The handling of collected listeners and the delivery thread should stay as they are.

Both loadFail and loadSuccess post a Runnable to mUiHandler with zero delay. When the Runnable runs, it iterates mWeakReferenceDeque directly. For each entry it reads get() once for the instanceof test and again for the cast, then calls onLoadFail or onLoadFinish on the listener. The synchronized (this) block wraps only the postDelayed call. The comment in loadFail says so: the loop runs later, outside the lock. So the only thing that protects the deque during delivery is the hope that nobody touches it.

That hope fails in the most ordinary case. A listener that wants one result often unregisters itself in onLoadFinish. That call comes back into SuperBaseModel and probably removes the entry from mWeakReferenceDeque while the for-each iterator over that same deque is still open. Unless the deque is a concurrent implementation, the iterator can then throw ConcurrentModificationException or end the loop early. The exception is thrown inside the Runnable on the handler's thread, so no caller can catch it. Every listener after the one that unregistered loses the result. The same collision is possible without reentrancy when a background thread registers an observer while delivery is running, because the loop holds no lock at all.

I want to call the callbacks on a private copy of the listeners. I also want the copy itself taken under synchronized (this). The posting code already uses that monitor, so registration in SuperBaseModel probably uses it too. That still has to be checked, but it is the lock the file already treats as guarding the deque. I will add a private helper, collectModelListeners, that enters the monitor and walks mWeakReferenceDeque. It calls get() once per entry and keeps the referents that are instances of IModelListener in a new ArrayList, then returns that list. Both Runnables iterate the returned list and call their callback. No lock is held during the callbacks, so a listener can unregister, register, or start a fresh load without deadlocking against its own model.

The code itself suggests two other approaches. One is to keep the direct walk and wrap the whole loop in synchronized (BaseModel.this). That stops other threads from interfering, but it does nothing for the reentrant case. The same thread holds the monitor, so the unregister goes straight in and still breaks the iterator. It would also run arbitrary listener code while holding the model's lock. The other approach is to take the snapshot at post time, inside the existing synchronized block, instead of at run time. That would change which listeners see the result. A listener registered after loadSuccess is posted but before the handler runs would stop receiving it, and one removed in that gap would still be called. Taking the snapshot inside run keeps today's rule: whoever is registered when the handler delivers gets the result.

The snapshot also makes the double get() unnecessary. The helper reads each reference once, and the list holds a strong reference to every listener until the loop finishes. A referent therefore cannot be cleared between the check and the call, and the null check disappears. Collected listeners are still skipped, because instanceof is false for null. The comment in loadFail that explains the double read goes away, and its lock comment is rewritten to describe where the lock is now taken. The header comment says the Runnable walks mWeakReferenceDeque and calls the live entries, so it needs the same correction. I need java.util.ArrayList and java.util.List imports for the helper.

Take a concrete case. The deque holds A, then B, both IModelListener, and A unregisters itself in onLoadFinish. loadSuccess("x") today calls A.onLoadFinish(model, "x"), and A's unregister changes the deque. If the deque is a LinkedList, the iterator's hasNext() then sees the smaller size and ends the loop, so B never sees "x". With the snapshot, the list is [A, B]. A gets "x" and removes itself, which touches only the deque, and then B gets "x". A later loadSuccess("y") snapshots only [B].

Second case: the deque holds a cleared reference and then C. Today the cleared entry fails instanceof and C is called once. With the snapshot, the cleared entry is never added, the list is [C], and C is called once. The result is the same, as it should be.

There is one edge case worth stating. If A unregisters B during A's callback, B is still called in that round, because B was alive when delivery started. I think that is the right reading of "registered listeners", and it matches what a snapshot-based observer normally promises. A listener added during a callback waits for the next result. notifyCacheData goes through loadSuccess, so cached data gets the same protection with no change of its own. Listeners still receive the model as the first argument, still on the handler's thread, and in deque order.

A test should register two model listeners where the first unregisters itself inside onLoadFinish. It should then call loadSuccess, drain the handler, and assert that both were called exactly once. It should then call loadSuccess again and assert that only the second is called. A matching case for loadFail should check the same behaviour, and a further case should check that a listener dropped to garbage collection is never called.

@@ -1,13 +1,16 @@
 /*
  * Delivers a model's load results to its registered listeners through mUiHandler. loadFail and
  * loadSuccess each post a Runnable with zero delay, so listeners are called later on the handler's
- * thread, not on the caller's. That Runnable walks mWeakReferenceDeque (inherited from
- * SuperBaseModel) and calls only the live entries that implement IModelListener. notifyCacheData
- * sends cached data down the same success path.
+ * thread, not on the caller's. That Runnable copies the live entries of mWeakReferenceDeque
+ * (inherited from SuperBaseModel) that implement IModelListener under the model's lock, then calls
+ * them from the copy, so callbacks may change the registrations safely. notifyCacheData sends
+ * cached data down the same success path.
  */
 package com.syvotia.base.model;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @name 基础MODEL基类
@@ -20,22 +23,15 @@
      * @describe 加载失败 筛选出实现IModelListener接口的对象通知该事件，通知在主线程执行
      */
     protected void loadFail(final String msg) {
-        // The lock covers only the posting. The loop runs later, outside it, when the handler runs
-        // the Runnable.
+        // The lock here covers only the posting. When the handler runs the Runnable, the live
+        // listeners are copied out under the lock and called afterwards, outside it, so a listener
+        // may register or unregister observers from inside its callback.
         synchronized (this) {
             mUiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    for (WeakReference<IListener> listenerWeakReference : mWeakReferenceDeque) {
-                        // instanceof is false for a cleared reference, so listeners that have been
-                        // collected are skipped. get() is read again below, so the null check
-                        // covers a referent cleared between the two reads.
-                        if (listenerWeakReference.get() instanceof IModelListener) {
-                            IModelListener listener = (IModelListener) listenerWeakReference.get();
-                            if (listener != null) {
-                                listener.onLoadFail(BaseModel.this, msg);
-                            }
-                        }
+                    for (IModelListener listener : collectModelListeners()) {
+                        listener.onLoadFail(BaseModel.this, msg);
                     }
                 }
             }, 0);
@@ -52,15 +48,10 @@
             mUiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    for (WeakReference<IListener> listenerWeakReference : mWeakReferenceDeque) {
-                        if (listenerWeakReference.get() instanceof IModelListener) {
-                            IModelListener listener = (IModelListener) listenerWeakReference.get();
-                            if (listener != null) {
-                                // The model itself is passed along, so a listener that observes
-                                // several models can tell which one finished.
-                                listener.onLoadFinish(BaseModel.this, t);
-                            }
-                        }
+                    for (IModelListener listener : collectModelListeners()) {
+                        // The model itself is passed along, so a listener that observes
+                        // several models can tell which one finished.
+                        listener.onLoadFinish(BaseModel.this, t);
                     }
                 }
             }, 0);
@@ -73,4 +64,22 @@
         // tell the two apart.
         loadSuccess(t);
     }
+
+    /**
+     * @describe 在锁内取出当前存活且实现IModelListener接口的观察者快照，回调在锁外按快照执行
+     */
+    private List<IModelListener> collectModelListeners() {
+        List<IModelListener> listeners = new ArrayList<IModelListener>();
+        synchronized (this) {
+            for (WeakReference<IListener> listenerWeakReference : mWeakReferenceDeque) {
+                // get() is read once; instanceof is false for a cleared reference, so listeners
+                // that have been collected are skipped, and the list keeps the rest alive.
+                IListener listener = listenerWeakReference.get();
+                if (listener instanceof IModelListener) {
+                    listeners.add((IModelListener) listener);
+                }
+            }
+        }
+        return listeners;
+    }
 }
